An audio search result carries one short label, which may be a play count, an episode count, a sales or popularity figure, a time, a plain tag, or nothing at all. Screens only receive the finished text, so they cannot tell these cases apart without picking the string to pieces, and a row that puts a separator before the label shows a bare separator when the label is empty. Let a parsed result also say what its label stands for and whether it has one. The label texts themselves must stay exactly as they are.

The parse method turns rankerModel and rankervalue into a display string. Models 20, 21, 7 and 13 append a suffix to a formatted count, model 3 formats a time, and everything without ranking data falls back to the raw "tag" value. Once that block ends, only label survives, and it is copied into bookInfo.tag. The model number that explains the text is a local variable, so the knowledge of which case applied is lost when parsing finishes.

That loss matters to whoever draws the result. The horizontal audio row sets its second tag to a "·" followed by the card's tag text. When the label is empty, that row gets a lone dot, and nothing on the card tells it so directly. A row that wants a play icon for play counts, or another colour for a plain tag, has only the Chinese suffix to go by, and a raw tag could happen to end in the same characters.

There are two ways for the label to end up empty. The first is an unknown model with a non-zero value: the outer condition holds, none of the inner branches match, and label keeps its initial empty string. The second is missing ranking data together with a missing or empty "tag". Both should come out as the same answer, namely that there is no label, because the screen has nothing to show in either case.

The smallest sound answer is to record the meaning at the point where it is decided. Each branch that sets label also sets a kind, starting from a "none" value that covers every path that sets nothing. Deriving the kind later from the text would repeat the suffixes in a second place and would still be ambiguous for tags. Setting it next to the text means that a future ranking model is added in one spot, with both halves in view.

I considered simply exposing rankerModel. It is less work, but it hands the server's numbers to the views, and it gives the wrong answer in some cases: a result with model 20 and value 0 shows its tag, not a play count, yet the raw model would still say 20. It also has no number for a tag or for an empty label. A separate set of int constants on the card describes what is actually displayed, and plain ints fit the way this class already handles models.

Two examples show the difference. With rankerModel 20 and rankervalue 500, the label today is the formatted count followed by "播放", and that is all a caller learns. Afterwards the label is the same string and the kind is LABEL_PLAY_COUNT, which is 1. With rankerModel 99 and rankervalue 500, the label today is empty and the row draws just "·". Afterwards the label is still empty, but the kind is LABEL_NONE, which is 0, and hasLabel returns false, so the row can leave the separator out.

The tag fallback needs a little care. optString gives an empty string when the key is absent, so marking every fallback as a tag would claim a label where there is none. I therefore set LABEL_TAG only when the text is not empty, using the TextUtils check that the overrating part of the same method already relies on. With rankervalue 0 and a tag of "悬疑" the kind is LABEL_TAG; with no tag it stays LABEL_NONE.

A card object can be parsed more than once, so an old kind must not linger. I keep the kind in a local variable that starts at LABEL_NONE on every call, and copy it to the field right beside the assignment to bookInfo.tag. The text and its meaning are then always replaced together. On a card that has never been parsed, the int field defaults to 0, which is also LABEL_NONE, so asking early gives a sensible reply even though getBookInfo still returns null at that point.

Nothing changes for present callers. The existing row still reads the same tag text, and the card that creates a CommonBookCard and calls parse on it needs no adjustment. I deliberately leave an unknown model with an empty label even if the result also has a tag, since falling back there would alter what people see. Having the row drop its lone dot is a follow-up in the view; this class only makes it possible. I offer hasLabel beside the kind because that row needs a yes or no and has no use for the individual values.

Tests should pin down each of the five known models with a non-zero value, checking both the kind and that the label text is what it was before. They should also cover model 20 with value 0 and a tag, which must report a tag, the same input without a tag, and an unknown model with a tag present, which must both report none. One more case should parse a ranked result and then an unlabelled one on the same card and expect LABEL_NONE afterwards, since that is where a stale value would show.

@@ -3,7 +3,8 @@
  * intro, highlighted anchor name, category badge and a ranking or tag label. An optional
  * overrating CardInfo is exposed through getModel. Unlike the other cards, the anchor name is not
  * shortened and the category stays separate as a badge. position is kept apart from parsing and
- * only changes through setPosition.
+ * only changes through setPosition. getLabelKind tells what the label stands for, so that callers
+ * need not inspect its text.
  */
 package com.qq.reader.module.bookstore.search.card2;
 
@@ -26,7 +27,24 @@
 
 public class CommonBookCard extends BaseBookCard {
 
+    /** The result has no label, its text is empty. */
+    public static final int LABEL_NONE = 0;
+    /** The label is a play count. */
+    public static final int LABEL_PLAY_COUNT = 1;
+    /** The label is a number of episodes. */
+    public static final int LABEL_EPISODE_COUNT = 2;
+    /** The label is a sales figure. */
+    public static final int LABEL_SALES = 3;
+    /** The label is a formatted time. */
+    public static final int LABEL_TIME = 4;
+    /** The label is a popularity figure. */
+    public static final int LABEL_POPULARITY = 5;
+    /** The label is the raw tag of the result, used without ranking data. */
+    public static final int LABEL_TAG = 6;
+
     private long adId;
+    // One of the LABEL_ constants, always replaced together with bookInfo.tag.
+    private int labelKind = LABEL_NONE;
     private CardText bookInfo;
     private CardInfo overrateCard;
     private int position;
@@ -56,29 +74,39 @@
         }
         String shortCategoryName = json.optString("subcate");
         String label = "";
+        int kind = LABEL_NONE;
         int rankerModel = json.optInt("rankerModel", -1);
         long rankervalue = json.optLong("rankervalue", 0);
         // Models 20, 21, 7 and 13 append a suffix to the formatted count. Model 3 formats the
         // value as seconds converted to milliseconds, so 60 becomes 60000. Any other model leaves
-        // the label empty, and without ranking data the raw "tag" is used.
+        // the label empty, and without ranking data the raw "tag" is used. kind records which case
+        // applied and stays LABEL_NONE when the label ends up empty.
         if(rankervalue != 0 && rankerModel != -1) {
             String count = CountFormatter.formatCount(rankervalue);
             if(rankerModel == 20) {
                 // 播放量
                 label = count + "播放";
+                kind = LABEL_PLAY_COUNT;
             } else if(rankerModel == 21) {
                 // 集数
                 label = count + "集";
+                kind = LABEL_EPISODE_COUNT;
             } else if(rankerModel == 7) {
                 label = count + "畅销";
+                kind = LABEL_SALES;
             } else if(rankerModel == 3) {
                 label = TimeUtils.formatTime(rankervalue * 1000);
+                kind = LABEL_TIME;
             } else if(rankerModel == 13) {
                 // 人气值
                 label = count + "人气";
+                kind = LABEL_POPULARITY;
             }
         } else {
             label = json.optString("tag");
+            if(!TextUtils.isEmpty(label)) {
+                kind = LABEL_TAG;
+            }
         }
         String anchorName = json.optString("anchorName");
 
@@ -93,6 +121,7 @@
         bookInfo.summary = SearchHighlighter.highlight(anchorName, terms);
         bookInfo.badge = shortCategoryName;
         bookInfo.tag = label;
+        labelKind = kind;
 
         String overrate = json.optString("overrating");
         // When overrating is empty, overrateCard keeps its earlier value, which is null on a fresh
@@ -120,6 +149,21 @@
     }
 
     /**
+     * Returns the LABEL_ constant that says what the tag text of getBookInfo stands for. It is
+     * LABEL_NONE before the first parse and whenever the result has no label.
+     */
+    public int getLabelKind() {
+        return labelKind;
+    }
+
+    /**
+     * Tells whether there is a label to show, for callers that draw a separator in front of it.
+     */
+    public boolean hasLabel() {
+        return labelKind != LABEL_NONE;
+    }
+
+    /**
      * Returns the overrating card, or null when no non-empty overrating has been parsed.
      */
     @Override
